The coupon list's paging can get out of step with what is on screen. The page counter and the append/replace mode are shared between the pull gestures and whichever reply comes back, so a pull-down made while a pull-up is still loading can leave the wrong rows or the wrong page number. A pull-down that returns no coupons hides the list but keeps the old rows behind it, and the next pull-up adds to them. Paging should stay consistent: the latest request decides what is shown, and the page number only reflects rows actually loaded.

Today the activity keeps two fields that both the refresh callbacks and the network reply read: mIsStart, which says whether a reply appends or replaces, and page, the page number. onPullUpToRefresh sets mIsStart to true and bumps page before calling http(). onPullDownToRefresh sets mIsStart to false and page to 1. The reply then reads mIsStart and page as they are when it arrives, not as they were when the request went out. onFailure, an empty append page and a JSONException all step page back by one.

That works only if one request is in flight at a time. When a second gesture starts before the first reply lands, the flags describe the second request while the first reply is being handled. Take page at 3 and a pull-up: page becomes 4, mIsStart true, a request for page 4 goes out. Before it answers, the user pulls down: mIsStart false, page 1, a request for page 1 goes out. If the page-4 reply arrives last, it runs in replace mode, so the adapter ends up holding only page 4's coupons while page says 1. If the page-4 request fails instead, the rollback checks mIsStart, which is now false, so nothing happens. The wrong request's failure is measured against the wrong request's state. Whether the refresh view allows both gestures to overlap depends on the view, but pull-down during scroll-triggered loading is probably possible, and nothing in this class stops it.

A second, simpler problem is in replace mode. When a pull-down comes back with an empty myCoupon array, setLists(list) returns false and the adapter is never given the new list. The old rows stay in the adapter, only hidden behind null_information_layout. The next pull-up asks for page 2, gets ccadapter.getData(), which is still the stale list, appends to it, and setLists makes it visible again. After a refresh that said "no coupons", the user sees old coupons plus page 2.

A third gap is the append branch calling li.addAll(list) with whatever Gson returned. If the server sends myCoupon as JSON null, getString probably yields the text null, Gson returns a null list, and addAll throws a NullPointerException that the JSONException catch does not cover.

The cleanest fix is to stop sharing request state through fields. I make http take the page to request and whether to append, and let the anonymous callback capture them as finals. The reply then always knows which page and which mode it belongs to, whatever has happened since. mIsStart goes away completely. Its only users are the reply handlers and the pull callbacks, all in this class.

page changes meaning to "the last page whose rows are in the adapter". It moves only when a reply is applied: to the requested page when an append brings rows, and to 1 when a replace lands. A pull-up asks for page + 1 without touching the field. A failure, an empty page or unparseable JSON therefore leaves page alone, and every rollback branch disappears. That is the same outcome the rollbacks aimed for, without the arithmetic that could go wrong.

Per-request parameters alone do not settle which of two overlapping replies wins. I add a request counter, requestSeq, that http increments and each callback captures. A reply whose sequence number is no longer the latest is dropped, and it does not close the refresh indicators either, because the newer request still owns them and will close them itself. I considered queueing or refusing new gestures while a request runs, but that needs cooperation from the refresh view and would make a pull-down wait behind a slow pull-up. Letting the newest gesture win matches what the user asked for last. I also considered keeping both replies and applying them in order, but a replace that lands after an append would still throw the append away, so nothing would be gained.

The merging moves into a small method, showPage, so the success path reads as parse-then-apply. It turns a null list into an empty one. In append mode it adds the rows to the adapter's list and advances page only if there are rows. In replace mode it always hands the new list to the adapter, even an empty one, and sets page to 1. Then it calls setDate, notifyDataSetChanged and setLists. setLists keeps its signature and return value. Its result is simply no longer needed to decide whether the adapter gets the data.

Example one, with the new lines: page at 3, pull-up sends page 4 as request 7, pull-down sends page 1 as request 8. The page-4 reply arrives with 7 against a current 8 and is dropped. The page-1 reply replaces the list and page becomes 1. In any arrival order the screen ends with page 1's coupons and page equal to 1. Before, the reverse arrival order ended with page 4's coupons under page 1.

Example two: three pages loaded, pull-down returns status 1 with an empty array. Before, the adapter keeps the three pages hidden and the next pull-up shows them again with page 2 appended. Now the adapter holds an empty list, page is 1, the empty-state layout shows, and the next pull-up asks for page 2 and appends to nothing.

The first load in onCreate stays an append of page 1 onto the empty mylist, as before, so page stays 1 and an empty first reply shows the empty state exactly as it does now. Status 0 still toasts msg and leaves list empty. In append mode that changes nothing, and in replace mode it now clears the list, which is what an authoritative empty refresh should do. Two quick pull-ups both ask for page + 1, the same page, and only the second reply is applied, so a page is no longer skipped or doubled. The request body keeps the same id and pageNow keys with the page as a string, so nothing the server sees changes. The class header, the field comments, the http Javadoc and the comments in the pull callbacks all describe the old scheme and have to be rewritten to match.

A test should drive the callbacks with canned replies and check three things. Two overlapping requests should apply only the later reply. An empty replace should leave the adapter empty and page at 1. A failed or empty pull-up should leave page unchanged, so the next pull-up asks for the same page again. A myCoupon of null should be checked too, to confirm it no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons page by page in a pull-to-refresh scroll view. onCreate sets up the
  * refresh view, inflates the list layout into it with setScrollView, attaches the adapter and
- * loads page 1. http posts the user id and page number and parses the myCoupon array from the
- * reply. The refresh callbacks and the reply share mIsStart and page: pull-up advances the page
- * and appends, while pull-down resets to page 1 and replaces. A pull-up that fails, returns no
- * rows or cannot be parsed steps the page back by one.
+ * loads page 1. http posts the user id and a page number and parses the myCoupon array from the
+ * reply. Each request carries its own page number and mode: pull-up asks for the page after the
+ * last one loaded and appends, while pull-down asks for page 1 and replaces. Only the reply to
+ * the latest request is applied, and page only moves when an applied reply brings rows or
+ * replaces the list, so a failed, empty or unparseable pull-up leaves it where it was.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -59,16 +60,17 @@
 	private ScrollView mScrollView;
 	private Cate_Coupon_BaseAdapter ccadapter;
 	private ToastUtils toast;
-	/**
-	 * true appends the next page to the adapter's rows and false replaces them. It starts true, so
-	 * the first load appends to the empty list.
-	 */
-	private boolean mIsStart = true;	
 	private List<Cate_Coupon> mylist;
 	/**
-	 * 1-based page number, sent as the string pageNow.
+	 * 1-based number of the last page whose rows are in the adapter. A pull-up asks for the page
+	 * after it, sent as the string pageNow. It moves only when a reply is applied.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent. A reply is applied only if its request is still the latest one,
+	 * so a slow pull-up reply cannot land on top of a newer pull-down.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,23 +93,31 @@
 		arrearage_lv.setDividerHeight(0);
 		arrearage_lv.setAdapter(ccadapter);
 		ccadapter.notifyDataSetChanged();
-		http();
-	}
-	/**
-	 * Requests the current page and, in onSuccess, merges the rows according to mIsStart. Both
-	 * callbacks close the refresh indicators.
-	 */
-	private void http(){
+		// The first load appends page 1 to the empty list.
+		http(1, true);
+	}
+	/**
+	 * Requests requestPage. append says whether the rows go after the loaded ones or replace
+	 * them. Each callback first checks that its request is still the latest and drops the reply
+	 * otherwise; the latest one closes the refresh indicators and, on success, hands the rows to
+	 * showPage.
+	 */
+	private void http(final int requestPage, final boolean append){
+		final int seq = ++requestSeq;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", ExitApplication.getUser_id());
-			json.put("pageNow", page+"");
+			json.put("pageNow", requestPage+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpUtilsSingle.doPost(Cate_Center_Coupon_Activity.this, true, "http://app.example/json/userService_myCoupons", json, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request has been sent since; it owns the indicators and the list.
+				if(seq != requestSeq){
+					return;
+				}
 				arrearage_scrollview.onPullUpRefreshComplete();
 				arrearage_scrollview.onPullDownRefreshComplete();
 				List<Cate_Coupon> list = new ArrayList<Cate_Coupon>();
@@ -131,43 +141,20 @@
 					default:
 						break;
 					}
-					if(mIsStart){
-						// In append mode an empty page steps page back. For example, a pull-up to
-						// page 4 that returns no rows leaves page at 3, so the next pull-up asks
-						// for page 4 again.
-						if((list == null || list.isEmpty()) && page > 1){
-							page -= 1;
-						}
-						List<Cate_Coupon> li = ccadapter.getData();
-						li.addAll(list);
-						arrearage_scrollview.onPullUpRefreshComplete();
-						if(setLists(li)){
-							ccadapter.setDate(li);
-							ccadapter.notifyDataSetChanged();
-						}
-					}else{
-						// Replace mode gives the adapter the new rows only if there are any. With
-						// none, the list view is hidden behind the empty-state layout.
-						arrearage_scrollview.onPullDownRefreshComplete();
-						if(setLists(list)){
-							ccadapter.setDate(list);
-							ccadapter.notifyDataSetChanged();
-						}
-					}
+					showPage(list, requestPage, append);
 				} catch (JSONException e) {
-					// A reply that is not valid JSON, or lacks status or msg, also rolls the page
-					// back in append mode.
-					if(mIsStart && page > 1){
-						page -= 1;
-					}
+					// A reply that is not valid JSON, or lacks status or msg, leaves the loaded
+					// rows and page as they are.
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				if(mIsStart && page > 1){
-					page -= 1;
+				// Only the latest request may close the indicators. page moves only when a reply
+				// is applied, so a failure has nothing to roll back.
+				if(seq != requestSeq){
+					return;
 				}
 				arrearage_scrollview.onPullDownRefreshComplete();
 				arrearage_scrollview.onPullUpRefreshComplete();
@@ -189,21 +176,43 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		mIsStart = false;
-		// Replace mode from page 1, so the reply replaces every loaded coupon.
-		page = 1;
-		http();
+		// Replace mode from page 1, so the reply replaces every loaded coupon, even with none.
+		http(1, false);
 		
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// The page number is advanced before the request and is rolled back on failure or on
-		// an empty page.
-		mIsStart = true;
-		page+=1;
+		// Asks for the page after the last one loaded. page itself only moves when that page
+		// comes back with rows, so a failure or an empty page leaves it as it is and the next
+		// pull-up asks for the same page again.
 		Log.e("sdfgasdgas", "asdgasdga");
-		http();
+		http(page + 1, true);
+	}
+	/**
+	 * Puts the rows of one applied reply into the adapter. In append mode a page with rows is
+	 * added after the loaded ones and becomes the current page, while an empty page changes
+	 * nothing. In replace mode the rows always take the place of the loaded ones, even when there
+	 * are none, and page goes back to 1. A null list counts as empty.
+	 */
+	private void showPage(List<Cate_Coupon> list, int requestPage, boolean append){
+		if(list == null){
+			list = new ArrayList<Cate_Coupon>();
+		}
+		List<Cate_Coupon> rows;
+		if(append){
+			rows = ccadapter.getData();
+			if(!list.isEmpty()){
+				rows.addAll(list);
+				page = requestPage;
+			}
+		}else{
+			rows = list;
+			page = 1;
+		}
+		ccadapter.setDate(rows);
+		ccadapter.notifyDataSetChanged();
+		setLists(rows);
 	}
 	/**
 	 * 判断结果集是否有值
